Which toggle label means "expanded" and which means "collapsed" is spelled out separately in the click handler's expand branch, its collapse branch and in init. Each place picks the string resource by hand, so the three can drift apart, and a wrong pairing would make the next tap act on the wrong state. The label's meaning should be decided in one place. The row should behave exactly as it does today.

The toggle's label is the holder's only state. The click listener fetches the show-transcript string and compares it with the text on screen. If they match, it sets the hide label and calls AppUtils.expandView(mTranscriptTextView, 0). Otherwise it sets the show label and calls AppUtils.collapseView. init puts a reused row back into the collapsed state by hiding the transcript and setting the show label again. So the mapping between state and label resource appears in three separate setText calls. The comparison that reads the state back is buried inline in the listener. Nothing is broken today, but the coupling the init comment warns about is maintained only by hand.

I want one helper that reads the state and one that writes the label from a boolean. I'll call the reader isTranscriptCollapsed and the writer updateToggleLabel(boolean expanded). The listener then asks whether the row is collapsed, stores that as the direction to go, writes the label for that direction and runs the matching AppUtils animation. init calls the same label writer with false. I considered folding the animation into the writer as well, as a single setTranscriptExpanded. I'm not doing that because init must not animate. It sets GONE directly on a recycled row, and routing it through collapseView could start an animation on a view that is being rebound. Keeping the label writer separate from the animation fits both callers without a flag.

Behaviour has to stay identical. The reader keeps the exact comparison mTranscriptToggle.getText().equals(expandString), with the string looked up through the toggle's context resources as before. Any label other than the show string still counts as expanded. The order inside the listener is also preserved: the label changes first, then the view animates. Take a row whose label reads the show string. Today a tap sets R.string.hide_transcript and calls expandView with 0. With the new lines, isTranscriptCollapsed returns true, updateToggleLabel(true) picks R.string.hide_transcript through the ternary, and the same expandView call follows. For a row showing the hide label, the reader returns false, the ternary picks R.string.show_transcript, and collapseView runs, as it does now.

The ternary yields an int resource id, so it resolves to the same TextView.setText(int) overload the existing calls use. The helpers are private, so no outside caller is affected. init and setText keep their signatures. The comment above the comparison moves into the reader, where the decision now lives. The init comment stays true because init still resets visibility and label together.

A test should tap a freshly initialised row and check that the label becomes the hide string and the transcript expands. A second tap should restore the show string and collapse. After init on an expanded row, the transcript should be GONE and the label should be the show string, so the next tap expands again.

@@ -44,16 +44,11 @@
         mTranscriptToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expandString = mTranscriptToggle.getContext().getResources().getString(R.string.show_transcript);
-                // The label on screen decides the action; any text other than the show string is
-                // treated as the expanded state.
-                if (mTranscriptToggle.getText().equals(expandString)) {
-                    // Expand
-                    mTranscriptToggle.setText(R.string.hide_transcript);
+                boolean expand = isTranscriptCollapsed();
+                updateToggleLabel(expand);
+                if (expand) {
                     AppUtils.expandView(mTranscriptTextView, 0);
                 } else {
-                    // Collapse
-                    mTranscriptToggle.setText(R.string.show_transcript);
                     AppUtils.collapseView(mTranscriptTextView);
                 }
             }
@@ -66,7 +61,20 @@
      */
     public void init() {
         mTranscriptTextView.setVisibility(View.GONE);
-        mTranscriptToggle.setText(R.string.show_transcript);
+        updateToggleLabel(false);
+    }
+
+    /**
+     * The label on screen decides the state; any text other than the show string is treated as
+     * the expanded state.
+     */
+    private boolean isTranscriptCollapsed() {
+        String expandString = mTranscriptToggle.getContext().getResources().getString(R.string.show_transcript);
+        return mTranscriptToggle.getText().equals(expandString);
+    }
+
+    private void updateToggleLabel(boolean expanded) {
+        mTranscriptToggle.setText(expanded ? R.string.hide_transcript : R.string.show_transcript);
     }
 
     public void setText(String text) {
